The list preview for single-answer questions shows too little to be useful. All five rows carry the same option ID and the same texts, so you cannot tell the rows apart, and no single row could ever be marked as selected. The list is also only drawn expanded and with nothing chosen.

Please give the list preview five options that are really different. We also need previews of the list with one option selected and of the list when it is not expanded. The existing preview names and the single-item previews should stay as they are.

`SearchFormSingleAnswerListPreview` builds five `SearchFormSingleAnswerModel` values through `createModel` and maps each one to an `Option`. The mapping passes on only `optionId`, `label` and `subLabel`. The one value that varies per index is the question ID, from `questionId1` to `questionId5`, and the mapping drops it. The comment above the loop explains the numbering carefully, yet the numbering never reaches the list item.

What does reach it is five equal options. `createModel` fixes the option ID to `"optionId"`, the label to "Decorative painting with faux finish" and the sublabel to the sentence about textured surfaces. The varying ID is also on the wrong field: the options in this list are answers to one question, and the list item already receives `questionId = "questionId"` once. The option ID is what should differ.

This also explains why no selected state is previewed. `selectedOptionIds` takes IDs, and with the present data the only ID that matches anything is `"optionId"`. Passing `setOf("optionId")` would match all five options, so a single-answer list would probably be drawn with five selected rows. Adding a selected preview on top of the present data would therefore be misleading, and the sample data has to be fixed first.

The smallest repair would be to give `createModel` an option ID parameter and pass `"optionId${i + 1}"`. That solves selection but leaves five rows with identical text, where a wrong order or a wrong set of visible rows would go unnoticed. The detour through the model also gives the list nothing, because `Option` needs only three values. I prefer to write the options directly as one `LIST_OPTIONS` value, with IDs `optionId1` to `optionId5` and a label and sublabel of their own. The first option keeps the faux finish texts, so the list still contains one long sublabel that may wrap. Those two strings are shared with `createModel` as constants, so they are not written twice.

For the states, I want the preview functions to differ only in what they demonstrate. A private composable, `ListPreviewContent`, takes the selected option IDs and the expanded flag and holds the `ThumbprintPreview` wrapper and the list item call. `SearchFormSingleAnswerListPreview` passes an empty set and `true`, as it does today. `SearchFormSingleAnswerListSelectedPreview` passes `setOf("optionId2")` and `true`. `SearchFormSingleAnswerListCollapsedPreview` passes an empty set and `false`. Copying the whole list item call into each preview would also work, but then every new argument would have to be repeated three times.

Take the selected preview as an example. With `setOf("optionId2")` under the present data, no option has that ID, so nothing would match. Under the new data exactly one option matches, the one labelled "Interior wall painting". It is the second of five, so it has unselected neighbours on both sides and lies within the first three, which makes it a good row for judging the selected style.

The collapsed preview depends on `maxVisibleOptions = 3`, which stays the same for all three list previews. With five options there are two beyond that limit, so the limit should matter once `isExpanded` is `false`. I assume the list item then shows the first three rows and some control to reveal the rest, but that behaviour belongs to the list item and still has to be checked by looking at the rendered preview. Distinct labels help here, because it becomes obvious which rows are shown.

Once the list no longer goes through `createModel`, its `questionId` parameter has no purpose. I make it a fixed `"questionId"`, which equals the present default, so a call that passes only `selected` gets the same model as before. The function is private, so its signature can change freely. `NUM_OPTIONS` goes too, since the length of the list now states the count. The header comment and the comment on `createModel` both describe the old arrangement, so they need new wording. The new composables carry `ExcludeFromGeneratedCoverage` like the existing list preview.

The existing list preview keeps its name, its empty selection and its expanded state, but four of its rows get new texts. If rendered previews are compared against stored images somewhere, the image for that preview has to be refreshed, while those for the single-item previews should not change. A screenshot check is the natural test for this file: it should pin down that exactly one row is selected in the selected preview, and record which rows appear when the list is collapsed.

@@ -1,8 +1,8 @@
 /*
  * Renders single-answer search form items in Compose previews using fixed sample data, each
  * wrapped in ThumbprintPreview. The two single-item previews differ only in the selected flag
- * passed to createModel, while the list preview builds several models and converts them into
- * Option values for the list item.
+ * passed to createModel. The list previews all render LIST_OPTIONS and differ only in the
+ * selected option IDs and the expanded flag.
  */
 package com.cyneria.punk.searchformcobalt.viewholder.previews
 
@@ -41,19 +41,35 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun SearchFormSingleAnswerListPreview() {
-    // Builds NUM_OPTIONS models; index i yields question ID i+1, so the first is questionId1 and
-    // the fifth is questionId5.
-    val models = MutableList<SearchFormSingleAnswerModel>(NUM_OPTIONS) { i ->
-        createModel(false, "questionId${i + 1}")
-    }
+    ListPreviewContent(selectedOptionIds = setOf(), isExpanded = true)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SearchFormSingleAnswerListSelectedPreview() {
+    ListPreviewContent(selectedOptionIds = setOf("optionId2"), isExpanded = true)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SearchFormSingleAnswerListCollapsedPreview() {
+    ListPreviewContent(selectedOptionIds = setOf(), isExpanded = false)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun ListPreviewContent(
+    selectedOptionIds: Set<String>,
+    isExpanded: Boolean,
+) {
     ThumbprintPreview {
         SearchFormSingleAnswerListComposeItem(
             questionId = "questionId",
-            options = models.map { Option(it.optionId, it.label, subLabel = it.subLabel) },
-            selectedOptionIds = setOf(),
+            options = LIST_OPTIONS,
+            selectedOptionIds = selectedOptionIds,
             previousQuestionId = null,
             nextQuestionId = null,
-            isExpanded = true,
+            isExpanded = isExpanded,
             onSubmit = {},
             maxVisibleOptions = 3,
         )
@@ -61,16 +77,13 @@
 }
 
 /**
- * Only selected and questionId vary; label, subLabel and option ID are the same for every model.
+ * Only selected varies; the question ID, option ID and texts are the same for every model.
  */
-private fun createModel(
-    selected: Boolean,
-    questionId: String? = "questionId"
-): SearchFormSingleAnswerModel {
+private fun createModel(selected: Boolean): SearchFormSingleAnswerModel {
     return SearchFormSingleAnswerModel(
-        questionId = questionId,
-        label = "Decorative painting with faux finish",
-        subLabel = "This is a technique that mimics a textured surface (like wood, stone, etc)",
+        questionId = "questionId",
+        label = LABEL,
+        subLabel = SUB_LABEL,
         isMobile = true,
         optionId = "optionId",
         selected = selected,
@@ -79,4 +92,14 @@
     )
 }
 
-private const val NUM_OPTIONS = 5
+private const val LABEL = "Decorative painting with faux finish"
+private const val SUB_LABEL =
+    "This is a technique that mimics a textured surface (like wood, stone, etc)"
+
+private val LIST_OPTIONS = listOf(
+    Option("optionId1", LABEL, subLabel = SUB_LABEL),
+    Option("optionId2", "Interior wall painting", subLabel = "Walls only, no ceilings or trim"),
+    Option("optionId3", "Ceiling painting", subLabel = "Flat, textured or vaulted ceilings"),
+    Option("optionId4", "Trim and door painting", subLabel = "Baseboards, frames and doors"),
+    Option("optionId5", "Exterior painting", subLabel = "Siding, shutters and porches"),
+)
